The statistics list always shows every blood pressure reading. Many users want to compare readings taken in the same situation, such as only fasting readings or only after-meal readings. Each reading already stores its measurement position, and the card code works out Random, Fasting or After meal for it, but nothing uses that to narrow the list.

Please let the stats adapter optionally show only the readings of one position, and let that choice be changed later. The list should refresh when the choice changes.

Existing screens must keep working exactly as they do now, showing every reading in the given order.

Today the adapter keeps the caller's `bpLogs` list and uses it directly everywhere. `getCount` returns `bpLogs.size()`, `getItem` returns `bpLogs.get(position)`, and `getView` fetches its reading with `bpLogs.get(position)`. The list view's positions are therefore raw indices into the caller's list, and every reading the caller passes in gets a card. There is no way to show a subset.

The position information is already handled inside `getView`. It parses `st.getPostition()` with `Integer.parseInt` and switches on the result. 2 becomes "Fasting", 3 becomes "After meal", and 1 or any other integer becomes "Random". The result goes into `strpos`. So the idea of a reading's position, and how unknown codes are treated, is already defined in this class. It just sits in the middle of row building where nothing else can reuse it. Narrowing by position means pulling that mapping out so that both the card code and a filter apply the same rule.

I keep two lists. `bpLogs` stays the caller's full list. A new `shownLogs` is what the list view sees, and `getCount`, `getItem` and `getView` read from it. When no filter is active, `shownLogs` is simply `bpLogs` itself, not a copy. The unfiltered path then behaves exactly as today, including the case where the caller changes its list and the adapter reads it again without any rebuild. When a filter is active, `shownLogs` is a new `ArrayList` holding the matching readings in their original order. That needs an import of `java.util.ArrayList`.

I also considered filtering in place, by mapping each visible position to an index in `bpLogs` at `getView` time. That would mean scanning the list on every `getCount` and `getView` call, which is quadratic for a long history. A cached filtered list is simpler and cheap to rebuild.

A cached list goes stale if the caller adds or removes readings and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownLogs` before calling the `BaseAdapter` implementation. Any refresh the program already triggers then also refilters, and `setPositionFilter` can route through the same method. With no filter active the rebuild just reassigns `bpLogs`, so refreshes cost nothing extra on the default path.

The filter values are public int constants: `POSITION_ALL` as 0 plus `POSITION_RANDOM`, `POSITION_FASTING` and `POSITION_AFTER_MEAL` as 1, 2 and 3. The last three match the stored codes the switch already recognises. I chose ints over an enum because the stored codes are ints and the class already works with int codes, as `BPRangeMatch` returns 0 to 3. Callers must pass these values by name, so they are public. A value outside 0 to 3 is a programming mistake. Both the new constructor and `setPositionFilter` reject it with an `IllegalArgumentException` that carries the value, rather than silently showing an empty list.

Compatibility is the key constraint. The main activity builds this adapter with the two-argument constructor, and its test only checks that the list adapter is an instance of this class. So the two-argument constructor stays, and it delegates to a new three-argument one with `POSITION_ALL`. With `POSITION_ALL` no position text is parsed at construction. A reading whose position is not an integer therefore still fails only where it failed before, in `getView`. It does not start failing when the adapter is built. With a real filter, every reading's position must be parsed up front, so malformed text throws from the constructor or from `setPositionFilter`. That is the same `NumberFormatException` `getView` would have thrown when showing that reading, just earlier.

For the shared mapping I add a private static `positionCode(BloodPressure)`. It parses the stored text and returns `POSITION_FASTING` for 2, `POSITION_AFTER_MEAL` for 3, and `POSITION_RANDOM` for anything else. A private static `positionLabel(int)` turns a code into "Random", "Fasting" or "After meal". The switch in `getView` becomes `strpos = positionLabel(positionCode(st))`. The label each reading gets is unchanged: 1 gives "Random", 2 "Fasting", 3 "After meal", and 0 or 7 fall to "Random" as the old `default` branch did. Because the filter uses the same `positionCode`, the Random filter includes readings with unrecognised codes. A reading that would be labelled Random is then never missing from the Random view.

`getItemId` still returns the position, which is now a position within the shown list. Nothing in this class uses the id beyond handing it back, and ids are already not stable across data changes, so this is consistent with today. `getItem` returning an element of `shownLogs` means a click handler that asks the adapter for the item gets the reading actually displayed. One that indexes the caller's list directly would be wrong while a filter is active, but it is already correct with no filter. Any such handler probably still has to be checked once a screen starts using the filter.

Take a list of three readings with stored positions "1", "2" and "3", all with valid moods and systolic values. Under the present code `getCount` is 3 and position 0 is the "1" reading. With the two-argument constructor that stays the same: 3 rows, same order, same cards. With `POSITION_FASTING`, `getCount` is 1 and position 0 is the "2" reading. Calling `setPositionFilter(POSITION_AFTER_MEAL)` rebuilds the list to the "3" reading alone and notifies observers, and `POSITION_ALL` restores all three.

Now add a fourth reading with position "7". Under the present code it is shown with `strpos` set to "Random". Under the new code the Random filter gives the "1" and "7" readings, in that order, and Fasting still gives one row. `setPositionFilter(5)` throws `IllegalArgumentException` with the message "Unknown position filter: 5", and the filter stays as it was because the check runs before assignment.

Other edge cases: an empty list gives zero rows under every filter. A filter that matches nothing also gives zero rows without error. A null `bpLogs` behaves as before on the default path, failing at `getCount`. With a real filter it fails earlier, in the rebuild loop. The constructor stores `activity` and `bpLogs` before calling `applyFilter`, so the rebuild never sees unset fields. The `positionFilter` field is only read after its explicit assignment, so its initialiser only documents the default. The class header and the `bpLogs` comment both describe list access, so I update them. The header now mentions the optional narrowing, and the field comments describe the two lists instead of claiming positions index straight into `bpLogs`.

A test should pin down several things. The two-argument constructor shows every reading in order, and `getItem` returns the same instances. Each filter returns exactly the readings whose `positionCode` matches, in original order. Unrecognised codes land under Random. `setPositionFilter` changes `getCount` and notifies a registered `DataSetObserver`. Adding a matching reading to the caller's list and then calling `notifyDataSetChanged` makes it appear under an active filter. Out-of-range filter values throw from both the constructor and the setter. The labels produced for codes 1, 2, 3 and an unknown code stay "Random", "Fasting", "After meal" and "Random".

@@ -4,7 +4,9 @@
  * sets the mood icon, reformats the stored date and time, and shows the pressures, pulse and
  * weight. It classifies systolic through its own copy of BPRangeMatch to set the stage text and
  * colour. Notes text is always written, even when empty. Each call inflates a new row, and the
- * color and strpos fields only hold values for the row being built.
+ * color and strpos fields only hold values for the row being built. The list can optionally be
+ * narrowed to the readings of a single measurement position (Random, Fasting or After meal); by
+ * default every reading is shown in the order given.
  */
 package com.BraraVex.bloodGlucosehistory;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,31 +32,99 @@
     private Activity activity;
 
     private LayoutInflater inflater;
-    /**
-     * Read on every call, with positions taken directly as indices into this list.
+    /** Position filter that shows readings of every position. */
+    public static final int POSITION_ALL = 0;
+    /** Position filter for Random readings, including readings with an unknown position code. */
+    public static final int POSITION_RANDOM = 1;
+    /** Position filter for Fasting readings. */
+    public static final int POSITION_FASTING = 2;
+    /** Position filter for After meal readings. */
+    public static final int POSITION_AFTER_MEAL = 3;
+
+    /**
+     * The full list supplied by the caller. With POSITION_ALL it is shown as it is; otherwise it
+     * is read whenever the shown list is rebuilt.
      */
     private List<BloodPressure> bpLogs;
+    /**
+     * The readings currently shown, with positions taken directly as indices into this list. With
+     * POSITION_ALL it is bpLogs itself, otherwise a filtered copy in the original order.
+     */
+    private List<BloodPressure> shownLogs;
+    private int positionFilter = POSITION_ALL;
     private View color;
     String strpos,extrimity;
 
     public CustomListAdapterforStats(Activity activity, List<BloodPressure> bpLogs) {
+        this(activity, bpLogs, POSITION_ALL);
+    }
+
+    /**
+     * Shows only the readings taken at the given position, one of the POSITION_ constants.
+     */
+    public CustomListAdapterforStats(Activity activity, List<BloodPressure> bpLogs, int positionFilter) {
+        checkPositionFilter(positionFilter);
         this.activity = activity;
         this.bpLogs = bpLogs;
+        this.positionFilter = positionFilter;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return bpLogs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bpLogs.get(position);
+        return shownLogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Switches the shown readings to the given position, one of the POSITION_ constants, and
+     * refreshes the list.
+     */
+    public void setPositionFilter(int positionFilter) {
+        checkPositionFilter(positionFilter);
+        this.positionFilter = positionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list first, so readings added to or removed from bpLogs are filtered
+     * again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (positionFilter == POSITION_ALL) {
+            shownLogs = bpLogs;
+            return;
+        }
+        List<BloodPressure> filtered = new ArrayList<>();
+        for (BloodPressure bp : bpLogs) {
+            if (positionCode(bp) == positionFilter)
+                filtered.add(bp);
+        }
+        shownLogs = filtered;
+    }
+
+    private static void checkPositionFilter(int positionFilter) {
+        if (positionFilter < POSITION_ALL || positionFilter > POSITION_AFTER_MEAL)
+            throw new IllegalArgumentException("Unknown position filter: " + positionFilter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -73,7 +144,7 @@
         TextView weight = row.findViewById(R.id.weight);
         TextView notes = row.findViewById(R.id.notes);
         ImageView mood = row.findViewById(R.id.mood);
-        BloodPressure st = bpLogs.get(position);
+        BloodPressure st = shownLogs.get(position);
         // The mood must be integer text, or parseInt throws. Values 1 to 5 pick an icon, and any
         // other number keeps the layout's image.
         int intmood=Integer.parseInt(st.GetMood());//mood
@@ -128,25 +199,8 @@
             color.setBackgroundResource(R.color.high);
         }
 
-        // Maps the stored position code: 2 is Fasting, 3 is After meal, and 1 or any other number
-        // is Random.
-        switch (Integer.parseInt(st.getPostition())) {
-            case 1:
-                strpos="Random";
-                break;
-
-            case 2:
-                strpos="Fasting";
-                break;
-
-            case 3:
-                strpos="After meal";
-                break;
-
-            default:
-                strpos="Random";
-                break;
-        }
+        // Maps the stored position code to its label, using the same rule as the position filter.
+        strpos=positionLabel(positionCode(st));
 
         // Unlike the history adapter, empty notes are set as empty text and the view stays in the
         // layout.
@@ -179,4 +233,34 @@
             return 3;
     }
 
+    /**
+     * Reads the stored position code: 2 is Fasting, 3 is After meal, and 1 or any other number
+     * is Random. The text must be an integer, or parseInt throws.
+     */
+    private static int positionCode(BloodPressure bp) {
+        switch (Integer.parseInt(bp.getPostition())) {
+            case POSITION_FASTING:
+                return POSITION_FASTING;
+
+            case POSITION_AFTER_MEAL:
+                return POSITION_AFTER_MEAL;
+
+            default:
+                return POSITION_RANDOM;
+        }
+    }
+
+    private static String positionLabel(int code) {
+        switch (code) {
+            case POSITION_FASTING:
+                return "Fasting";
+
+            case POSITION_AFTER_MEAL:
+                return "After meal";
+
+            default:
+                return "Random";
+        }
+    }
+
 }
